A push report treats whitespace as if it were content. An id or tag that is only spaces counts as present, so a report can claim to be finished with nothing usable in it, and merging such a partial report overwrites a good id or tag. Names that differ only by a trailing space or newline also count as two different reports.

Whitespace around a name, id or tag should never matter, however the value arrives. Getters should return the text without it, and a whitespace-only value should read as "" and count as missing. Null, "" and inner spaces must stay as they are.

The class collects three strings and answers two questions about them: whether the report is complete, and whether two reports are the same one. Both answers rest on the raw text exactly as it was handed over. The constructor and the three setters assign their arguments directly, so a stray newline or a lone space becomes part of the stored value and takes part in every later decision.

Completeness is decided by TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it passes as content. The comment in isFinish promises that a report stays unfinished until every part holds real text, and that promise does not hold for " ". The intent is already written down; the code just falls short of it.

The same test guards the merge in addPushReportModel, and there the effect is worse, because a good value is lost. Take an existing report ("a", "42", null) and a later partial one ("a", " ", "x"). Today isEmpty(" ") is false, so the id 42 is replaced by the space, and the tag becomes "x". The report then says it is finished while its id is a blank. With stripped parts the partial report holds "" as its id, the guard skips it, and the result is ("a", "42", "x"), finished with the real id.

Identity suffers in its own way. Equality compares the names as strings, and the class comment says that two reports with the same name are one entry in a hash set. For ("a ", "1", null) and ("a", null, "x") the comparison is "a ".equals("a"), which is false, so they sit side by side as two entries and neither one completes the other. Once both names are stored as "a" they are equal, and merging the second into the first gives ("a", "1", "x").

All three symptoms have one cause, which is that text gets in unchecked. I could replace each isEmpty call with a stricter blank test, and that would repair isFinish and the merge. It would do nothing for names, though, and the equality and the hash would each need their own stripping and would have to agree for ever after. Cleaning the text once on the way in leaves the existing checks correct as they stand, so the conditions in the merge, in isFinish and in the equality do not change at all.

The next choice is what to store for a whitespace-only part. Null is tempting, since it is the clearest form of missing, but it would blur a distinction that the class keeps today: the equality treats a null name and an empty name as different. Stripping naturally turns " " into "", which isEmpty already understands, while null stays null and "" stays "". That way only text that really has whitespace at one of its ends gives a different result.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. The full-width space, U+3000, is common in East Asian text, and the no-break space, U+00A0, travels easily with copied configuration values; trim leaves both in place. Checking Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space. So I want a small character test that joins the range trim covers with isWhitespace and isSpaceChar, and a loop from each end that uses it.

The two loops need care with their bounds. The first advances the start only while it is below the end, and the second moves the end back only while it is above the start. For a string of three spaces the first loop runs to 3, the second stops at once, and the substring from 3 to 3 is "". An empty string passes through both loops untouched. Whitespace inside the text is never examined past the first real character from either side, so a tag such as "news daily" keeps its inner space.

The ways in are the public constructor, the setters and the constructor that reads from a Parcel. The last one looks redundant, since an instance that writes itself out already holds stripped parts. I still prefer to pass its three strings through the same step, because then the rule holds for every instance without an argument about who wrote the parcel. The order and the type of the reads stay as they are, so the parcel layout is unaffected.

A caller can notice two things. A getter returns "a" after "a " was supplied, and it returns "" after a whitespace-only value was supplied. Calling setsId with only spaces therefore leaves the report without an id, just as passing "" does now. Callers probably hand over ids straight from a push library and want them clean, though any code that compares a getter result with its own unstripped copy would have to be checked.

The helpers can be private and static, as they depend on no instance state and nothing outside needs them. That also makes them safe to call from the constructors, where calling the public setters instead would invite trouble if a subclass overrode one of them.

Several comments deserve a word as well. The class comment should state the storage rule, since it explains why plain isEmpty checks suffice. The remark in isFinish should say where whitespace goes, the merge should say why a blank cannot replace a real value, and the equality example can show that ("a ", "1", "x") now matches as well. Without these a later reader might add a second blank check for safety.

Tests should pin the merge example above, with the id still "42" afterwards, and a report with a whitespace-only part staying unfinished for each of the three parts in turn. They should also check that names "a" and "a\n" give equal reports with equal hash codes, that null and "" names still differ, that the full-width and no-break spaces are removed, and that inner spaces survive. Setting a padded value through each setter deserves its own case, because a forgotten setter would quietly bring the whole problem back.

@@ -3,6 +3,10 @@
  * non-empty. Identity rests on sName alone: equals and hashCode ignore sId and sTag, so in a hash
  * set two reports with the same name are one entry. addPushReportModel merges a later partial
  * report into an existing one.
+ *
+ * Every part is stored without the whitespace around it, whichever way it comes in. A part of
+ * nothing but whitespace is therefore stored as "" and counts as missing, and two names that
+ * differ only in the whitespace around them are one name.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
@@ -20,22 +24,26 @@
     private String sId;
     private String sTag;
 
+    /**
+     * Any part may be null or empty while it is not known yet. Whitespace around a part is
+     * dropped, here and in the setters, so the getters may return less than was passed in.
+     */
     public PushReportModel(String sName, String sId, String sTag) {
-        this.sName = sName;
-        this.sId = sId;
-        this.sTag = sTag;
+        this.sName = strip(sName);
+        this.sId = strip(sId);
+        this.sTag = strip(sTag);
     }
 
     public void setsName(String sName) {
-        this.sName = sName;
+        this.sName = strip(sName);
     }
 
     public void setsId(String sId) {
-        this.sId = sId;
+        this.sId = strip(sId);
     }
 
     public void setsTag(String sTag) {
-        this.sTag = sTag;
+        this.sTag = strip(sTag);
     }
 
     public String getsName() {
@@ -50,6 +58,36 @@
         return sTag;
     }
 
+    /**
+     * Returns text without the whitespace before and after it. Null stays null, and text of
+     * nothing but whitespace becomes "". Whitespace inside the text is kept.
+     */
+    private static String strip(String text)
+    {
+        if(text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isSpace(text.charAt(start)))
+            start++;
+
+        while(end > start && isSpace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only removes characters up to ' '. The full-width space (U+3000) and the
+     * no-break space (U+00A0) lie above it, so they need the Character checks as well.
+     */
+    private static boolean isSpace(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,7 +96,8 @@
         PushReportModel that = (PushReportModel) o;
 
         // Equal when both names are null or both are equal strings. For example, ("a","1","x")
-        // equals ("a","2",null).
+        // equals ("a","2",null). Names are stored stripped, so ("a ","1","x") equals both of
+        // them too, while a null name and an empty one stay different.
         return !(sName != null ? !sName.equals(that.sName) : that.sName != null);
 
     }
@@ -76,6 +115,8 @@
     {
         if(model !=null)
         {
+            // The parts of model are already stripped, so one of nothing but whitespace is ""
+            // here and cannot replace a real id or tag.
             if(!TextUtils.isEmpty(model.sId))
                 sId = model.sId;
 
@@ -86,8 +127,8 @@
 
     public boolean isFinish()
     {
-        // TextUtils.isEmpty treats null and "" alike, so a report stays unfinished until every
-        // part holds real text.
+        // TextUtils.isEmpty treats null and "" alike, and a part of nothing but whitespace is
+        // stored as "", so a report stays unfinished until every part holds real text.
         return !TextUtils.isEmpty(sName) && !TextUtils.isEmpty(sId) && !TextUtils.isEmpty(sTag);
     }
 
@@ -104,9 +145,11 @@
     }
 
     protected PushReportModel(Parcel in) {
-        this.sName = in.readString();
-        this.sId = in.readString();
-        this.sTag = in.readString();
+        // Text read back is stripped like any other, so the rule holds for every instance
+        // whoever wrote the parcel. The order must match writeToParcel.
+        this.sName = strip(in.readString());
+        this.sId = strip(in.readString());
+        this.sTag = strip(in.readString());
     }
 
     public static final Creator<PushReportModel> CREATOR = new Creator<PushReportModel>() {
